With a non-zero startPadding, each action cell takes up more than the width it is given, so a row of icons outgrows its revealed strip. In LTR the icon also sits off-centre. Cells should keep to their width, with icons centred in both directions.

In actionIconBox, padding(start = startPadding) comes before width(width), so the gap sits outside the fixed width and the cell occupies startPadding plus width. The KDoc says as much. The caller probably passes an equal share of the revealed strip as width, and in that case every cell overshoots its share by startPadding and the error grows with the number of actions. The translationX formula for LTR already subtracts startPadding, which only makes sense if the gap is part of actionWidth. The two halves of the function therefore disagree about what width means.

Take width 40dp, actionWidth 40dp, iconWidth 24dp and startPadding 8dp. Today the cell occupies 48dp and paints a 40dp background. In LTR the icon shifts by (40 - 24 - 8) / 2 = 4dp, leaving 4dp on one side and 12dp on the other. In RTL it shifts by -8dp, which happens to be centred in that 40dp background. With width applied first, the cell occupies 40dp and paints 32dp. A shift of 4dp then leaves 4dp on both sides in LTR. RTL needs -4dp, because the old -8dp would push the icon against the far edge. That is why the RTL branch has to change together with the modifier order, and I derive both directions from one shift so they cannot drift apart.

I could subtract startPadding from the width wherever it is computed, but each caller would have to repeat that and clamp the result at zero early in a drag. Swapping the modifiers keeps the rule in one place, and the padding modifier limits the remaining space to zero by itself. With width 6dp and startPadding 8dp, the cell now occupies 6dp and paints nothing until the strip grows past the gap, whereas today it occupies 14dp.

When startPadding is 0, the cell size and both shifts stay as they are, for example 8dp and -8dp for a 24dp icon in a 40dp action. The KDoc and the worked example in the comment have to follow the new meaning of width. A test should pin down the total width of a cell with non-zero startPadding, equal space on both sides of the icon in LTR and RTL at full reveal, and a width smaller than startPadding.

@@ -46,8 +46,9 @@
 
 /**
  * Draws one action cell, whose width shrinks or grows with the revealed strip, and centres the
- * icon inside it using actionWidth, which stays fixed. The outer padding comes before width, so
- * the cell takes startPadding plus width in total.
+ * icon inside it using actionWidth, which stays fixed. The cell takes exactly width in total:
+ * startPadding is a gap inside that width, and the background fills only what is left after it.
+ * While width is smaller than startPadding, the cell is all gap and draws nothing.
  */
 @Composable
 private fun actionIconBox(
@@ -63,8 +64,8 @@
     val currentOnTap = rememberUpdatedState(onTap)
     Box(
         modifier = Modifier
+            .width(width)
             .padding(start = startPadding)
-            .width(width)
             .fillMaxHeight()
             .background(action.color, shape)
             .clip(RectangleShape),
@@ -73,12 +74,13 @@
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // For example, with actionWidth 40dp, iconWidth 24dp and startPadding 0, LTR
-                    // gives (40 - 24 - 0) / 2 = 8dp and RTL gives (-40 + 24) / 2 = -8dp. The shift
-                    // is converted to pixels inside the layer, so it moves only how the icon is
-                    // drawn and not the layout.
-                    translationX = (if (isRtl) (-actionWidth + action.iconWidth) / 2
-                    else (actionWidth - action.iconWidth - startPadding) / 2).toPx()
+                    // For example, with actionWidth 40dp, iconWidth 24dp and startPadding 8dp, a
+                    // fully revealed cell has 32dp left after the gap, so the icon moves by
+                    // (40 - 24 - 8) / 2 = 4dp, to the right in LTR and to the left in RTL. The
+                    // shift is converted to pixels inside the layer, so it moves only how the icon
+                    // is drawn and not the layout.
+                    val iconShift = (actionWidth - action.iconWidth - startPadding) / 2
+                    translationX = (if (isRtl) -iconShift else iconShift).toPx()
                 }
                 .clipToBounds()
                 .pointerInput(Unit) {
